The interest picker lets a user check at most three interests, but that limit only applies to taps. When the profile already holds four or more interests whose names match the server list, all of them open checked. The user cannot add anything, and pressing 完成 without changes sends back more than three names and ids. The preselection should respect the same limit. When more names match than are allowed, the ones listed first in the incoming string should be kept. Otherwise the picker returns selections it would never allow the user to make.

The picker caps the selection with setMaxSelectCount(3) on the flow layout. The positions that arrive checked come from a different path. In onSuccess the loop walks the freshly loaded list and adds every position whose name is contained in chosen, the split of the "tags" extra. Those positions go to adapter.setSelectedList before setAdapter. Nothing in that path counts them, and setSelectedList in this tag library probably just records whatever it is given without looking at the layout's maximum. The flow layout's cap probably only blocks new taps once the count is reached. So a profile with four matching tags opens with four checked, and returnSelection, which iterates selected as it stands, writes all four into "sb" and "ids".

Take a concrete case. The list is [A,B,C,D,E] with ids 4 to 8, and tags is "A,B,C,D". Today selected becomes {0,1,2,3}. 完成 without a tap returns "A,B,C,D" and "4,5,6,7". Tapping E does nothing because the layout is full. Unchecking one interest works, and only then does the result come back within the limit.

I want the preselection to stop at the same number the layout enforces. To keep the two from drifting apart, the three becomes a private constant that both setMaxSelectCount and the preselection use. The comment naming the other pickers with the same cap stays, since the value does not change.

There is a choice about which matches survive when there are too many. Capping inside the existing loop would keep the three lowest list positions, so server order would decide. I prefer the order of the incoming string, because that string is the profile's own record. Its first entries are the natural ones to keep, and the result then does not shift when the server reorders its types. The loop therefore walks chosen first, and for each name scans names for every equal entry, stopping once selected holds the maximum. Building names stays a plain pass over list. selected is still a TreeSet, so the positions handed to the adapter and the order of the returned CSV stay ascending by list position, as before.

With tags "D,A,E,B" on the same list, the present code selects {0,1,3,4} and returns "A,B,D,E". The new code takes D at 3, A at 0 and E at 4, then stops. selected is {0,3,4}, and 完成 returns "A,D,E" and "4,7,8". With three or fewer matches, such as "A,B", the result is {0,1} in both versions.

The edge cases behave as before. A null extra still gives an empty chosen and preselects nothing. A tag that appears twice in the string hits the same position twice, and the set absorbs the repeat, so it does not use up a slot. Names missing from the list still match nothing. A null getTag never equals a split piece, just as contains never matched it before. If the server list carries the same name twice, both positions are still preselected as long as room remains. The cap can cut the second one off, which is the point of the cap. returnSelection needs no change: after a capped preselection, selected can only grow through taps, and the layout limits those.

Comments need to follow. The file header and the class javadoc both say every matching name is preselected. Both should say at most three, with the first listed winning. The comment above the matching loop should say the same. The new constant gets a short note explaining that it covers both taps and preselection.

A test alongside the existing Robolectric setup should start the activity with a "tags" extra naming four types from a stubbed interest response. It should press 完成 and assert that "sb" holds exactly the first three of those names in list order, with the matching "ids". A second case should keep a short tag string and assert that the result is unchanged. That pins down that only oversized preselections are affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three interests from the list the server returns. getInterests builds
- * the tag names, marks those whose names appear in the incoming comma-separated string, and hands
- * those positions to the tag adapter. The select listener then replaces the selected set on each
+ * the tag names, marks those whose names appear in the incoming comma-separated string, keeping
+ * only the first three it lists, and hands those positions to the tag adapter. The select
+ * listener then replaces the selected set on each
  * change. returnSelection reads list and selected, whose entries index into the same list, to
  * build the comma-separated names and ids for the result intent.
  */
@@ -35,11 +36,17 @@
 
 /**
  * Interest picker of my profile (PersonalDetailsActivity, request 102): loads the interest types,
- * preselects the names passed in "tags" (CSV) and, on 完成, returns the chosen names as "sb" and
- * their ids as "ids" (both CSV). Leaving by back returns nothing.
+ * preselects up to three of the names passed in "tags" (CSV), the first ones listed winning, and,
+ * on 完成, returns the chosen names as "sb" and their ids as "ids" (both CSV). Leaving by back
+ * returns nothing.
  */
 public class InterestLabelActivity extends BaseActivity {
 
+    /**
+     * Most interests a profile may carry. The flow layout enforces it for taps, and getInterests
+     * applies it to the preselection, which setSelectedList does not limit.
+     */
+    private static final int MAX_SELECTED = 3;
     private TagFlowLayout flInterest;
     /**
      * Interest types in server order. Positions in selected index into this list, so it must be
@@ -62,7 +69,7 @@
         initTitle("兴趣爱好");
         flInterest = findViewById(R.id.fl_interest_label);
         // Same cap as the other tag pickers (VipLabelActivity, PopInterest).
-        flInterest.setMaxSelectCount(3);
+        flInterest.setMaxSelectCount(MAX_SELECTED);
         flInterest.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -88,16 +95,22 @@
             public void onSuccess(String data, String msg) {
                 list = JSONUtils.jsonString2Beans(data, InterestTypeBean.class);
                 // Matching is by exact name: for tags "A,B", only entries whose tag equals "A" or
-                // "B" are preselected. A null extra preselects nothing.
+                // "B" are preselected. A null extra preselects nothing. At most MAX_SELECTED are
+                // preselected, taken in the order the incoming string lists them, so for
+                // "D,A,E,B" on [A,B,C,D,E] the checked tags are A, D and E.
                 List<String> chosen = tags == null ? new ArrayList<String>() : Arrays.asList(tags.split(","));
                 String[] names = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    names[i] = list.get(i).getTag();
+                }
                 // Rebuilt from the incoming names, because positions only have meaning for this
                 // freshly loaded list.
                 selected = new TreeSet<>();
-                for (int i = 0; i < list.size(); i++) {
-                    names[i] = list.get(i).getTag();
-                    if (chosen.contains(names[i])) {
-                        selected.add(i);
+                for (String tag : chosen) {
+                    for (int i = 0; i < names.length && selected.size() < MAX_SELECTED; i++) {
+                        if (tag.equals(names[i])) {
+                            selected.add(i);
+                        }
                     }
                 }
                 LayoutInflater inflater = LayoutInflater.from(mContext);
